The response adapters can only look one level deep into the server's result. When a list or object sits inside a nested object, as with {"page":{"items":[...]}} or {"data":{"user":{...}}}, nothing can reach it today. The list adapter quietly reports an empty list. The object adapter decodes the whole envelope instead of the nested object. Callers then have to re-parse the raw result by hand.

It should be possible to name a nested location with a dotted key such as "page.items". Keys that exist as written, including null and "array", must resolve exactly as they do now.

`arrayOf` looks up the list with a single `result.optJSONArray(key != null ? key : "array")`. Only when the key is null does it fall back to scanning the result for the first array-valued entry. The object adapter works the same way: it uses `result.optJSONObject(key)` if that is non-null and otherwise decodes the whole result. Both lookups are one level deep. Many envelopes nest the payload one level further, for example a paging wrapper or a "data" object, and a caller has no way to point at it.

The failure is silent, which is the worst part. Take the result {"page":{"items":[{"id":1}],"total":5}} with key "page.items". `optJSONArray("page.items")` returns null. Because the key is not null, no fallback scan runs, so `arrayOf` returns an empty `JSONArray`. The list adapter then reports success with an empty list. For the object adapter, take key "data.user" and the result {"data":{"user":{"id":1}}}. The lookup misses, `json` stays as the whole result, and Gson decodes {"data":{...}} into the target class. That most likely gives an instance with no fields set, also reported as success.

I want one small path resolver that both adapters share. It first tries the key exactly as written with `result.opt(key)`. Only when that returns null and the key contains a dot does it split on dots and walk through nested objects with `optJSONObject`, taking the last segment from the innermost object. Two thin wrappers on top of it return the value only if it is a `JSONArray` or a `JSONObject` respectively. That matches the type filtering that `optJSONArray` and `optJSONObject` do today.

Trying the literal key first keeps existing behaviour. A server key that really contains a dot still resolves as before. Every key in use today is null or "array", neither has a dot, so those paths run the same single lookup as now. A key that is present but holds JSON null gives `JSONObject.NULL` rather than null. It is not walked, and it fails the instanceof check just as `optJSONArray` would fail it. The null-key fallback scan in `arrayOf` still runs only when the key is null, so its comment stays true.

I considered letting callers pass a list of keys, or adding a separate "path" parameter to `list` and `object`. Either would add signatures for what is really a richer key string. The dotted form reuses the parameter every caller already passes, so the public shape of `arrayOf`, `list` and `object` does not change. A JSON Pointer style with slashes would also work. Dots are simpler to read, and the literal-first rule already covers keys that contain dots.

There are a few edge cases. I split with a limit of -1 so that a trailing dot, as in "page.", keeps an empty last segment and looks up the key "" rather than quietly resolving to "page". An empty inner segment, as in "a..b", asks for the key "" on the intermediate object and normally misses. When any intermediate segment is missing or is not an object, the walk returns null. `arrayOf` then returns an empty array as before, and the object adapter falls back to the whole result as before. Only the location rule gets richer; the fallback rules stay the same.

The new lines give these results. "page.items" on the first example yields [{"id":1}], so the list adapter delivers one decoded element. "data.user" on the second example yields {"id":1}, and that is what Gson decodes. With `rawTextExtra` set, that inner object's text becomes the extra, since the extra is `json.toString()`. "page.total" names a number, so `arrayOf` returns an empty array and the object adapter uses the whole result, the same outcome as a missing key.

The javadoc for `arrayOf` and `list` and the comment above the object key lookup need updating so they describe dotted keys. A test should check:
- A literal key wins over a path of the same spelling.
- A two-level and a three-level path resolve.
- A path through a non-object segment gives the empty or whole-result fallback.
- Null and "array" keys behave exactly as today.

@@ -37,14 +37,47 @@
         return msg != null ? msg : "";
     }
 
-    /** The list under "array", or else the first array value of the result (empty if none). */
+    /**
+     * The value under key. A key that is absent as written but contains dots is read as a path
+     * through nested objects, e.g. "page.items" in {"page":{"items":[...]}}.
+     */
+    private static Object valueAt(JSONObject result, String key) {
+        Object value = result.opt(key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = result;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.opt(parts[parts.length - 1]);
+    }
+
+    private static JSONArray arrayAt(JSONObject result, String key) {
+        Object value = valueAt(result, key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private static JSONObject objectAt(JSONObject result, String key) {
+        Object value = valueAt(result, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The list under key (a dotted key reaches into nested objects); for a null key the list under
+     * "array", or else the first array value of the result. Empty if none is found.
+     */
     static JSONArray arrayOf(JSONObject result, String key) {
         if (result == null) {
             return new JSONArray();
         }
         // A null key means "array"; only in that case does the search fall back to the first
         // array-valued entry in the result's key order.
-        JSONArray array = result.optJSONArray(key != null ? key : "array");
+        JSONArray array = arrayAt(result, key != null ? key : "array");
         if (array == null && key == null) {
             Iterator<String> keys = result.keys();
             while (keys.hasNext()) {
@@ -59,7 +92,10 @@
         return array != null ? array : new JSONArray();
     }
 
-    /** Parses the list under key ("array" when null) into elements of type elementType. */
+    /**
+     * Parses the list under key ("array" when null, dotted keys such as "page.items" reach nested
+     * objects) into elements of type elementType.
+     */
     static <T> ResponseCallback list(final String key, final Type listType, final HttpCallback<List<T>> callback) {
         return new ResponseCallback() {
             @Override
@@ -112,10 +148,14 @@
                     return;
                 }
                 JSONObject json = result;
-                // The key is used only when it names an object; a missing or non-object key falls
-                // back to the whole result, e.g. key "user" with {"id":1} decodes {"id":1} itself.
-                if (key != null && result != null && result.optJSONObject(key) != null) {
-                    json = result.optJSONObject(key);
+                // The key, or a dotted path such as "data.user", is used only when it names an
+                // object; a missing or non-object key falls back to the whole result, e.g. key
+                // "user" with {"id":1} decodes {"id":1} itself.
+                if (key != null && result != null) {
+                    JSONObject nested = objectAt(result, key);
+                    if (nested != null) {
+                        json = nested;
+                    }
                 }
                 // A null result with code 0 is reported as error -1 because there is nothing to
                 // decode.
